The boat test can pass for the wrong reasons. It takes whichever Biomic boat it finds first, without checking that a use placed exactly one. The break check trusts the last entity in the world and never confirms the boat is gone or that exactly one item dropped.

The `use` helper scans `w.field_72996_f` and returns the first `EntityBiomicBoat` it meets. It never checks how many boats a use put into the world. If the item spawned two boats, or spawned one on a PASS, the helper would still return something, or nothing, and the count would go unnoticed. The stack-size check only shows that one item was consumed, not that one entity appeared.

The break check has the same problem in a worse form. It casts the last element of `w.field_72996_f` to `EntityItem` and compares its item. If the boat dropped a second item after its own, such as planks or sticks, the check would look at the wrong entity. If the last entity were not an item at all, the test would stop with a ClassCastException instead of a clear assertion. It also never checks that the damaged boat is dead, so a boat that drops its item but stays in the world would pass.

In the helper, I count every Biomic boat while keeping a reference to it. Then I assert the count is 1 for SUCCESS and 0 otherwise, matching how the stack-size check already branches on `expected`. The current assertions probably only pass because each `use` call gets a fresh world. If it did not, the water call would return the stone boat and fail at 62.88. So a strict count is safe. For breaking, I assert `onWater.field_70128_L` right after `func_70097_a`. Then I scan the whole entity list for `EntityItem`s and require exactly one, and that it carries `BiomicsItems.BiomicBoat`. Scanning instead of indexing also works whether the dead boat leaves the list at once or on a later tick. I use a plain counter and local variable, so no new imports are needed.

Take stone below: the helper now sees one boat, asserts 1 == 1, and still returns the boat at y 63.0. Take null below: today it returns null after an empty scan. With the change it asserts 0 == 0 and still returns null. A break that dropped a boat and then a stick would pass today only if the boat came last. With the change it fails on the drop count of 2.

@@ -30,8 +30,14 @@
         ItemStack stack = new ItemStack(BiomicsItems.BiomicBoat);
         assertEquals(expected, BiomicsItems.BiomicBoat.func_77659_a(stack, w, p, EnumHand.MAIN_HAND).func_188397_a());
         assertEquals(expected == EnumActionResult.SUCCESS ? 0 : 1, stack.field_77994_a);
-        for (Entity e : w.field_72996_f) if (e instanceof EntityBiomicBoat) return (EntityBiomicBoat) e;
-        return null;
+        EntityBiomicBoat boat = null;
+        int boats = 0;
+        for (Entity e : w.field_72996_f) if (e instanceof EntityBiomicBoat) {
+            boat = (EntityBiomicBoat) e;
+            boats++;
+        }
+        assertEquals(expected == EnumActionResult.SUCCESS ? 1 : 0, boats);
+        return boat;
     }
 
     @Test
@@ -44,7 +50,15 @@
         // A broken Biomic boat gives back its own item.
         World w = onWater.field_70170_p;
         onWater.func_70097_a(DamageSource.func_76365_a(new EntityPlayer(w)), 1);
-        assertSame(BiomicsItems.BiomicBoat, ((EntityItem) w.field_72996_f.get(w.field_72996_f.size() - 1)).func_92059_d().func_77973_b());
+        assertTrue(onWater.field_70128_L);
+        EntityItem drop = null;
+        int drops = 0;
+        for (Entity e : w.field_72996_f) if (e instanceof EntityItem) {
+            drop = (EntityItem) e;
+            drops++;
+        }
+        assertEquals(1, drops);
+        assertSame(BiomicsItems.BiomicBoat, drop.func_92059_d().func_77973_b());
         assertNull(use(null, EnumActionResult.PASS));
     }
 }
